The heating account list does not say how many accounts are bound on this device, so someone with more than a screenful has to scroll and count. The account-management link should show that number, stay correct after accounts change, and look as it does today when none are bound.

When the screen comes to the front, the present code parses the stored accounts into `list` and passes them to `listAdapter.setNewData`. That is the only use it makes of the fresh data at that point. `tv_account_management` is looked up with `findViewById` and keeps the wording it got from the layout, whether one account is bound or ten. The number is already at hand in `list`; it just never reaches the user.

I want the number on the account-management link, because that is the control for dealing with those accounts, and it needs no new view in the layout. The right moment to update it is straight after `setNewData`, since the count then comes from the same parsed data as the rows and the two cannot disagree. Setting it once during creation would leave a stale number after the user unbinds an account elsewhere and comes back.

The trap is that the text is rebuilt on every return to the screen. If I appended to whatever the view currently holds, three accounts followed by an unbinding would read as the label plus " (3) (2)". So I keep the layout's wording in `accountManagementLabel` as soon as the view is found, and always build from that. With three accounts the link goes from the bare label to the label plus " (3)", and after one is unbound it reads " (2)".

Gson returns null for a null or empty string, so `list` can be null when nothing has been saved; I count that as zero. Zero shows the plain label, because "(0)" adds nothing on a screen with no rows. A test should pin down the null list, an empty array, several accounts, and a second resume with a smaller list, checking that only one count appears. The link also gets a few characters wider, so its fit in the layout still has to be checked on a narrow device.

@@ -39,6 +39,11 @@
     private List<HouseholdInformationBean> list;
 
     private TextView tv_getPayments, tv_account_management;
+    /**
+     * The account-management label as the layout sets it. onResume rebuilds the text from it, so
+     * counts do not pile up.
+     */
+    private CharSequence accountManagementLabel;
 
 
     @Override
@@ -51,6 +56,19 @@
         list = gson.fromJson(string, new TypeToken<List<HouseholdInformationBean>>() {
         }.getType());
         listAdapter.setNewData(list);
+        showAccountCount();
+    }
+
+    /**
+     * Puts the number of bound accounts after the account-management label, or shows the plain
+     * label when there are none.
+     */
+    private void showAccountCount() {
+        // Gson returns null when nothing has been saved yet.
+        int count = list == null ? 0 : list.size();
+        tv_account_management.setText(count == 0
+                ? accountManagementLabel
+                : accountManagementLabel + " (" + count + ")");
     }
 
     @Override
@@ -64,6 +82,7 @@
 
         tv_getPayments = findViewById(R.id.tv_getPayments);
         tv_account_management = findViewById(R.id.tv_account_management);
+        accountManagementLabel = tv_account_management.getText();
 
         // setFlags replaces the paint's flags, so the underline flag is combined with the
         // existing ones.
